Dragging the rotation handle turns the object by the wrong amount whenever one drag step swings the handle more than a quarter turn around the pivot. This happens easily when the handle sits close to the pivot. A step that nearly reverses the handle's direction barely rotates the shape. The rotation should follow the real signed angle of each step.

diffAngle returns the angle between the pivot-to-handle vector before and after a drag step. It computes it as Math.asin of the cross product divided by both lengths. asin only returns values between -pi/2 and pi/2, and the cross product only measures the sine of the angle. An obtuse turn is therefore folded back onto its acute mirror. Going from (1, 0) to (-1, 1) gives cross 1, lengths 1 and √2, and asin(1/√2) = pi/4, although the true turn is 3pi/4. Going from (1, 0) to (-1, 0.01) gives roughly 0.01 radians instead of nearly pi. handleDraggedRotateRects passes this angle straight to rotate, so the shape falls behind the mouse or jumps backwards.

A second weakness follows from the same formula. When the two vectors are perpendicular, rounding can push cross/(l1*l2) slightly above 1. Math.asin then yields NaN, and rotate would write NaN into every mass position. The same path also reaches the handle fields, so one bad step ruins the whole object.

The natural fix is Math.atan2(cross, dot). Together, the cross and dot products fix both the sine and the cosine, so the result covers -pi to pi with the correct sign. The sign convention stays the same as before: a positive cross product still gives a positive angle, which rotate treats as counter-clockwise in its formula. atan2 also needs no division by the lengths, so the out-of-range NaN cannot happen. I still compute the lengths so the existing zero-length check keeps returning 0 when the pivot coincides with the handle, or when the step lands exactly on the pivot. Clamping the asin argument would stop the NaN but would not recover obtuse angles, so it is not enough on its own.

For small steps, atan2 and asin agree to first order, so ordinary rotations behave as they do today. Only large turns change. The comment describing the range has to be rewritten, because it currently promises -pi/2 to pi/2. A test should check that (1, 0) to (0, 1) gives pi/2, (1, 0) to (-1, 1) gives 3pi/4, (1, 0) to (0, -1) gives -pi/2, and a zero vector gives 0.

@@ -455,12 +455,15 @@
     //vector product
     double l1 = Math.sqrt(x1*x1+y1*y1);
     double l2 = Math.sqrt(x2*x2+y2*y2);
-    // The angle is asin of the cross product over both lengths, so it lies between -pi/2 and pi/2:
-    // (1, 0) to (0, 1) gives cross 1, both lengths 1, and asin 1 = pi/2.
+    // The signed angle is atan2 of the cross product and the dot product, so it covers the whole
+    // range -pi to pi: (1, 0) to (0, 1) gives cross 1, dot 0 and pi/2, while (1, 0) to (-1, 1)
+    // gives 3pi/4 instead of folding back to pi/4. No division is needed, so rounding can never
+    // push the argument out of range and produce NaN.
     double crossProduct = x1*y2 - x2*y1;
+    double dotProduct = x1*x2 + y1*y2;
     // a zero-length vector (pivot on the handle) has no direction to turn from
     if (l1*l2 == 0) return 0;
-    double angle = Math.asin(crossProduct/(l1*l2));
+    double angle = Math.atan2(crossProduct, dotProduct);
     return angle;
   }
 
